The installed-app analysis screen shows its results, but nothing in it can be copied. The analysis dialog only offers an OK button, and its message text is not selectable. The package name, MD5, signature hash and CRC values therefore have to be retyped by hand before they can be pasted into a search, a note or another tool. Getting just an app's package name means opening the full analysis first.

Users should be able to copy the full analysis text from the analysis dialog. The per-app action menu should also offer a direct way to copy the package name. Each copy should be confirmed with a short message.

Today a tap on a row in the list opens a chooser with two entries, "分析APK" and "提取存档". The first calls apkmessage, which builds one long string called message from the name, package, entry activity, version, size, shell check, MD5, signature hash, UID and the two CRCs. It shows that string in an AlertDialog whose only button is "确定", and the button does nothing. The dialog body is plain message text, so it cannot be selected. The values this screen exists to produce (hashes, CRCs, package names) are exactly the ones people want to paste elsewhere, and there is no way to get them out.

I want two small entry points that share one helper. The analysis dialog gets a neutral "复制" button that puts the exact message string on the clipboard. The action chooser gets a third entry, "复制包名", that copies only the package name for the tapped row. That covers the common case without opening the full analysis.

The helper is a new public method on the activity, copytext(label, text). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast, "已复制到剪贴板". I use android.content.ClipboardManager and android.content.ClipData, so the change needs two new imports. The file already imports Context and Toast. A single helper keeps the label and toast wording the same for both buttons.

I could make the dialog text selectable instead, by inflating a custom view with a selectable TextView. That needs a layout resource or more view code, and it still leaves the user to drag-select roughly eleven fields. A copy button matches how this file already works: dialogs built from AlertDialog.Builder with small anonymous listeners. The neutral slot is free, because only the positive button is set today.

The message string is used inside an anonymous DialogInterface.OnClickListener, so I declare it final. It is never reassigned, so nothing else changes. The neutral button sits inside the outer try of apkmessage, next to setMessage, so the catch that shows "出现错误了" still covers it. The icon lookup and the positive button stay as they are. For the chooser, the new entry is index 2 in items, and the switch gains a matching case 2. It reads apppack1.getItem(position), the same parallel-list lookup case 0 already uses, so the copied package always belongs to the tapped row. Indices 0 and 1 keep their meaning.

Two comments become false: the class header, which says a chosen app is either shown in a dialog or handed to Getcundang.tiqu, and the inline note above the switch. I update both. I also add a sentence to the comment above message saying the copy button copies that same text.

Take an app labelled "Foo" with package "com.example.foo". Today, tapping its row offers two choices, and choosing "分析APK" shows a dialog starting "软件:  Foo\n\n包名:  com.example.foo" with only "确定". Nothing reaches the clipboard. After the change, the chooser lists three choices. Picking "复制包名" leaves the clipboard holding "com.example.foo" and shows "已复制到剪贴板". Opening the analysis and pressing "复制" puts the whole multi-line message on the clipboard, including any "获取失败" placeholders for fields that could not be read, exactly as displayed. Both buttons dismiss the dialog as AlertDialog buttons normally do.

A test should check that choosing the third chooser entry for a given row puts that row's package name on the clipboard, not a neighbouring one. It should also check that the clipboard text from "复制" equals the dialog message character for character. One extra case: when the signature lookup throws NameNotFoundException, the copied text should still contain the placeholders in their usual positions.

@@ -1,6 +1,7 @@
 /*
- * Lists installed non-system apps. For a chosen app it either shows details in a dialog or passes
- * the app's APK path to Getcundang.tiqu. A worker thread in getapk walks the package manager's
+ * Lists installed non-system apps. For a chosen app it shows details in a dialog (whose text can be
+ * copied to the clipboard), copies its package name to the clipboard or passes the app's APK path to
+ * Getcundang.tiqu. A worker thread in getapk walks the package manager's
  * results and fills lst with label and icon, plus five parallel lists of name, package, APK path,
  * UID and version, all appended in the same order. When the thread finishes it posts to mHandler,
  * which builds the list in intlistview and dismisses the spinner. apkmessage gathers the entry
@@ -10,6 +11,8 @@
 package com.brasavex.Fenxi;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
@@ -153,20 +156,23 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                String[] items = {"分析APK", "提取存档"};
+                String[] items = {"分析APK", "提取存档", "复制包名"};
                 AlertDialog.Builder dialog = new AlertDialog.Builder(FenxiMain.this);
                 dialog.setTitle("选择以下操作");
                 dialog.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Choice 0 shows the analysis dialog; choice 1 passes the APK path to
-                        // Getcundang.tiqu.
+                        // Getcundang.tiqu; choice 2 copies the package name to the clipboard.
                         switch (which) {
                             case 0:
                                 apkmessage(apppack1.getItem(position), appname1.getItem(position), applujin1.getItem(position), uid1.getItem(position), version1.getItem(position));
                                 break;
                             case 1:
                                 Getcundang.tiqu(FenxiMain.this, applujin1.getItem(position));
+                                break;
+                            case 2:
+                                copytext("包名", apppack1.getItem(position));
                                 break;
                         }
                     }
@@ -234,10 +240,16 @@
 
             PackageManager pm = this.getPackageManager();
             // The fields are joined with blank lines in a fixed order to form the dialog body.
-            String message = "软件:  " + appname + "\n\n包名:  " + packname + "\n\n入口:  " + activity + "\n\n版本:  " + version + "\n\nAPK大小:  " + apksize + "\n\n壳:  " + ke + "\n\nMD5:  " + md5 + "\n\n签名哈希值:  " + hashcode + "\n\nUID:  " + UID + "\n\nDex CRC:  " + dexcrc + "\n\nXml CRC:  " + xmlcrc;
+            // The "复制" button copies exactly this text.
+            final String message = "软件:  " + appname + "\n\n包名:  " + packname + "\n\n入口:  " + activity + "\n\n版本:  " + version + "\n\nAPK大小:  " + apksize + "\n\n壳:  " + ke + "\n\nMD5:  " + md5 + "\n\n签名哈希值:  " + hashcode + "\n\nUID:  " + UID + "\n\nDex CRC:  " + dexcrc + "\n\nXml CRC:  " + xmlcrc;
             AlertDialog.Builder dia = new AlertDialog.Builder(this);
             dia.setTitle("APK信息");
             dia.setMessage(message);
+            dia.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    copytext("APK信息", message);
+                }
+            });
             try {
                 // A package that cannot be found only loses the icon; the dialog still shows.
                 dia.setIcon(pm.getApplicationIcon(packname));
@@ -253,4 +265,13 @@
             Toast.makeText(this, "\"出现错误了", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+    把文本复制到剪贴板
+     */
+    public void copytext(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
